The number grid sizes every cell as the grid's current height divided by the row count, with no lower limit. If the grid has not been laid out yet, its height is 0 and the cells come out 0 pixels tall. On short screens with many rows, the cells become too small to read the number and its count. Callers need a way to set a minimum cell height, in pixels or in density-independent units, that the cells never go below. Without that minimum, the grid should size cells exactly as it does today.

Today `getView` reads `gridView.getHeight()` each time it builds or recycles a cell. It makes `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `height / rowCount`. So the cell size depends only on the grid's current pixel height and the row count, and nothing stops it from being too small. A 600 pixel grid with `rowCount` 5 gives 120 pixel cells, which is fine. A grid that reports height 0 gives 0 pixel cells. A 300 pixel grid with 5 rows gives 60 pixel cells, and those have to hold both the big number with its colored background and the count line below it.

The zero case is the worst one. An adapter is often attached before the first layout pass. If the first `getView` calls run then, `getHeight()` returns 0 and every cell gets a height of 0. The user then sees an empty grid until something makes the grid rebuild its children. The shrinking case matters because this grid is a statistics view: each cell carries a number and a count, and both must stay readable.

I want a single optional minimum height that the computed height never goes below. It should apply only when a caller asks for it. The default of 0 keeps today's behaviour exactly, because `Math.max(gridHeight / rowCount, 0)` equals the division for any grid height that is not negative. The existing caller in the statistics fragment builds the adapter with the four-argument constructor and sets nothing else. It keeps getting the same cells it gets now.

I put the arithmetic in a small `computeCellHeight(int gridHeight)` helper, and `getView` passes `gridView.getHeight()` into it. Keeping the computation in one place lets it be tested without inflating views. It also keeps the inline comment in `getView` honest. I extend that comment to say the 600 / 5 = 120 example holds unless the minimum is larger. The file header also says the height is the grid height split over `rowCount` rows, so I amend it to mention the optional minimum.

The grid could instead be given a fixed row height, or the division could just be skipped when the height is 0. Both ideas are worse. A fixed height throws away the current behaviour, where the grid is filled evenly when there is room. Skipping the zero case fixes only the layout-pass symptom and does nothing for short screens. A minimum covers both with one rule and keeps the even split wherever the grid is tall enough.

For the interface I add a `setMinCellHeight(int)` setter in pixels, a `setMinCellHeightDp(float)` variant that converts through `TypedValue.applyDimension` with the context's display metrics, and a getter. I also add a five-argument constructor that takes the minimum in pixels, for callers who know it at construction time. Layouts usually think in dp, so the dp setter is the one most callers will want. It needs the `android.util.TypedValue` import; `android.util` is already used for `SparseArray`.

Negative values are clamped to 0 in both the constructor and the setter, since a negative minimum has no meaning. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way cells already on screen are rebuilt with the new height, and repeated calls with the same value do no work. The constructor assigns the field directly, because there is nothing to notify yet. The dp setter relies on `context`, the same way `bindHolder` already does. `rowCount` is still used as the divisor, as before, so its behaviour at 0 is unchanged and I do not touch it here.

A minimum that is larger than the even split makes the cells take more total height than the grid has. The grid then scrolls instead of squeezing. That is the intended trade: readable cells over a grid that fits without scrolling. A caller who wants the old fit-to-grid behaviour simply leaves the minimum at 0.

Worked examples, with `rowCount` 5. A grid of height 0 gives 0 today; with a minimum of 96 pixels it gives 96. A 300 pixel grid gives 60 today and 96 with that minimum. A 600 pixel grid gives 120 in both cases, because 120 is already above 96. With no minimum set, all three give the same values as the current code.

A test should call `computeCellHeight` directly. It should check that the default of 0 reproduces `gridHeight / rowCount`, that the minimum wins when the split falls below it, and that it loses when the split is larger. It should also check that a negative value passed to the setter reads back as 0 through `getMinCellHeight`, and that setting the same value twice does not fire a second data-set change.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with drawn-number statistics kept in a SparseArray, one cell per entry in ascending
  * key order. Each cell shows the number on a background colour taken from its repeats value, plus
- * a count line. Cell height is the grid's current height split evenly over rowCount rows. Only
- * StatsNumbersMap entries are filled; other item types get a sized but unfilled cell.
+ * a count line. Cell height is the grid's current height split evenly over rowCount rows, but
+ * never less than an optional minimum cell height (none by default). Only StatsNumbersMap
+ * entries are filled; other item types get a sized but unfilled cell.
  */
 package com.pl.kstelm.gramwlotka.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,19 @@
 	public GridView gridView;
 	public Context context;
 	public int rowCount;
+	// Minimum cell height in pixels; 0 means the cells follow the grid height alone.
+	private int minCellHeight = 0;
 
 	public StatsNumbersAdapter(@NonNull GridView gridView, int rowCount, @NonNull Context context, @NonNull SparseArray<T> items) {
 		this.gridView = gridView;
 		this.rowCount = rowCount;
 		this.context = context;
 		this.items = items;
+	}
+
+	public StatsNumbersAdapter(@NonNull GridView gridView, int rowCount, @NonNull Context context, @NonNull SparseArray<T> items, int minCellHeight) {
+		this(gridView, rowCount, context, items);
+		this.minCellHeight = Math.max(0, minCellHeight);
 	}
 	
 	private static class StatsRowHotMapHolder {
@@ -95,10 +104,9 @@
 			// dostosowanie wysokości widoku do parametrów GridView;
 			if (convertView != null && gridView != null) {
 				// Read on each call; a grid 600 pixels high with rowCount 5 gives cells 120 pixels
-				// tall.
-				int height = gridView.getHeight();
+				// tall, unless the minimum cell height is larger.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, height / rowCount);
+						AbsListView.LayoutParams.MATCH_PARENT, computeCellHeight(gridView.getHeight()));
 				convertView.setLayoutParams(params);
 			}
 			if (row instanceof StatsNumbersMap) {
@@ -108,6 +116,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Wysokość komórki: wysokość siatki podzielona na rowCount wierszy, nie mniejsza niż minimum.
+	 */
+	public int computeCellHeight(int gridHeight) {
+		return Math.max(gridHeight / rowCount, minCellHeight);
+	}
+
+	public int getMinCellHeight() {
+		return minCellHeight;
+	}
+
+	/**
+	 * Sets the minimum cell height in pixels; negative values count as 0 (no minimum).
+	 * Visible cells are rebuilt when the value changes.
+	 */
+	public void setMinCellHeight(int minCellHeightPx) {
+		int value = Math.max(0, minCellHeightPx);
+		if (value != minCellHeight) {
+			minCellHeight = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the minimum cell height in density-independent pixels.
+	 */
+	public void setMinCellHeightDp(float minCellHeightDp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				minCellHeightDp, context.getResources().getDisplayMetrics()));
+		setMinCellHeight(px);
+	}
+
 	public final void bindHolder(@NonNull StatsRowHotMapHolder holder, @NonNull StatsNumbersMap row) {
 		if (holder.itemText != null) {
 			// Uses the default locale, so digits follow the device's language settings.
